The agent-tools tests only ever give a sub-screen's result back as a success. Nothing checks what happens when an agent opens the category chooser and backs out of it. A cancelled choice must not select a category, and sending the requalification afterwards must still be refused.

The helper `answer` taps a view and checks which screen was started. It then always calls `receiveResult` with `Activity.RESULT_OK` and the given intent. Every case in the file can therefore only simulate a confirmed choice. Closing the category screen with back is the other common path through the requalification form, and it is not covered. If the details screen ignored the result code, or read extras from the missing intent, no test would notice.

I will keep the existing four-argument `answer` so none of the current calls change. It will delegate to a five-argument version that takes the result code. The body moves into that new version, and its comment about the request key no longer mentions `RESULT_OK`, since the code is now passed in. I considered giving every call an explicit code instead. That would touch each call in the first test without telling the reader anything new, so the default stays success.

The new case opens report 1 as an agent and unfolds the requalification tab. It records the current subtitle of `text_choose_type_subtitle` and cancels the category screen with a null intent, which is what a back press delivers. It then asserts that the subtitle is unchanged. Because I compare against the text read just before, the case does not depend on the screen's placeholder wording. Tapping `button_requalification` must then still show "Choisissez une catégorie.", the same toast the citizen/agent test already expects for a missing category. Finally, no further screen may have been started.

For example, under today's helper, `answer(details, R.id.layout_choose_type, CategoryActivity.class, intent)` gives `RESULT_OK` with the category extras back, and the subtitle becomes "Nid de poule". With the new helper, the same call behaves identically. Calling it with `Activity.RESULT_CANCELED` and null gives a cancelled result with no data. The subtitle should stay whatever it was, and the requalify button should only toast.

@@ -66,14 +66,19 @@
 
     /** Taps a view that starts a screen (a class, or the platform's chooser) for result, and gives its result back. */
     private static void answer(Activity activity, int id, Class<?> screen, Intent result) {
+        answer(activity, id, screen, Activity.RESULT_OK, result);
+    }
+
+    /** Same as the four-argument answer, but gives the result back with the given code, so a sub-screen can be cancelled. */
+    private static void answer(Activity activity, int id, Class<?> screen, int resultCode, Intent result) {
         // A null screen means the tap is expected to open the platform chooser, which is checked
         // by action instead of by class. The started intent itself serves as the request key when
-        // the result is given back with RESULT_OK.
+        // the result is given back.
         click(activity, id);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen == null ? Intent.ACTION_CHOOSER : screen.getName(),
                 screen == null ? started.getAction() : started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started, resultCode, result);
     }
 
     @Test
@@ -158,4 +163,18 @@
         // Neither failed action started any other screen.
         assertTrue(shadowOf(details).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aCancelledCategoryChoiceLeavesTheRequalificationWithoutCategory() {
+        agent();
+        AnomalyDetailsActivity details = open("1");
+        click(details, R.id.image_languette_requalification);
+        String before = text(details, R.id.text_choose_type_subtitle);
+        // Leaving the category screen with back gives a cancelled code and no data.
+        answer(details, R.id.layout_choose_type, CategoryActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(details, R.id.text_choose_type_subtitle));
+        click(details, R.id.button_requalification);
+        assertEquals("Choisissez une catégorie.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(details).getNextStartedActivity() == null);
+    }
 }
